The accounts spinner in the action bar does not keep its selection across an activity recreation such as a rotation. The saved index is taken from the action bar's own list navigation, but the spinner is a custom view and does not use that navigation. On restore the index goes back through the action bar, where the failure is only logged. The spinner position and `navigationMode` are never written to the instance state, so after recreation the pages can be told a different URI mode than the one the user picked. The chosen spinner position and mode should survive recreation.

The accounts spinner lives inside `spinnerActionBar`, a view inflated by hand in onCreate. Its adapter is built from `supported_uri`, and the activity itself is its item listener. When the user picks an entry, onItemSelected maps positions 0 to 2 onto `navigationMode` and passes that mode to the current page's onUriChanged. So the spinner's selected position and `navigationMode` together are the state that matters.

onSaveInstanceState does not save either of them. It fetches the support action bar and stores `ab.getSelectedNavigationIndex()` under the `spinnerNav` key. restoreState passes that number to `ab.setSelectedNavigationItem` inside a try block that catches IllegalStateException and only logs "Failed to restore spinner state". Those two calls belong to the action bar's built-in list and tab navigation. The spinner is a plain custom view, so the action bar is probably left in standard navigation mode, and the action bar knows nothing about it. In standard mode the saved index is probably -1, and setting a navigation item probably throws, which is exactly the exception being swallowed. Either way the number never comes from the spinner and never reaches it.

Take an example. The user picks position 1, so onItemSelected sets `navigationMode` to 1, and then rotates the device. Today the bundle probably gets -1 under `spinnerNav`, restoreState logs the failure, and `navigationMode` in the new instance starts at its default of 0. From then on the pages can be told mode 0 while the user chose mode 1, and nothing in the restore path puts the spinner back at 1. With the fix, the bundle holds position 1 and mode 1. restoreState sets `navigationMode` back to 1 and moves the spinner to position 1 with `setSelection(position, false)`. Any onItemSelected call that follows then agrees with the restored mode.

I read the position straight from the spinner with `getSelectedItemPosition()` and restore it with `setSelection`. I do not try to make the action bar's navigation work. Moving the spinner into action bar list navigation would change how the bar is set up elsewhere and would break the tests that compare the bar's custom view with `spinnerActionBar`. A small private helper finds the spinner through `R.id.accounts_spinner`, the same way the tests already find it, and returns null if `spinnerActionBar` is not there. Both save and restore use this helper.

I keep the existing `spinnerNav` key, which now holds the spinner position, and add a `navigationMode` key stored as a byte. I restore the mode directly rather than waiting for the spinner callback. When the saved position equals the spinner's current one, setSelection fires no selection event, so onItemSelected might never run again to set the mode. The mode is read with its current value as the default, so a bundle without the key leaves it unchanged.

Edge cases: the position is read with `AdapterView.INVALID_POSITION` as the default, and the spinner is moved only when the position lies between 0 and `getCount()` minus one. A missing key, a spinner that had no selection, or an adapter that has shrunk leaves the spinner alone and writes a debug log. restoreState runs twice, once from onCreate and once from onRestoreInstanceState. That is harmless here because the second setSelection targets the position already selected. In onCreate the spinner's adapter and `mainPager` are both set before restoreState runs, so any onItemSelected it triggers finds the pager ready. I note this in restoreState's doc comment next to the existing progressBar requirement.

The spinner restore no longer touches the action bar, so the try and catch block and its log message go away. I also correct the save-side comment, which talks about a support action bar and a default of 0, and extend the `navigationMode` field comment to say the value now goes through the instance state. Nothing else changes: accounts, `refreshList` and the progress bar state are written and read exactly as before, and every public field keeps its name and type.

A test should select position 1 through the spinner and recreate the activity. It should then assert that `navigationMode` is 1 and that the spinner's selected item is the second entry. A second case should recreate the activity at position 0 and check that the mode stays 0, with no selection event needed.

@@ -83,7 +83,8 @@
     
     /**
      * Set to 0, 1 or 2 from the spinner position in onItemSelected, then passed to the current
-     * page's onUriChanged.
+     * page's onUriChanged. It is saved with the instance state and put back by restoreState,
+     * together with the spinner position.
      */
     public byte navigationMode;
     /**
@@ -100,7 +101,8 @@
     
     /**
      * Runs from onCreate and again from onRestoreInstanceState. Each run starts accounts as a new
-     * empty list, so restoreAccounts has to refill it. progressBar must already be assigned.
+     * empty list, so restoreAccounts has to refill it. progressBar must already be assigned, and
+     * spinnerActionBar must already hold the accounts spinner with its adapter set.
      */
     private void restoreState(Bundle savedInstanceState) {
         accounts = new ArrayList<AccountItem>(5);
@@ -113,15 +115,35 @@
             
             restoreAccounts(savedInstanceState);
             
-            ActionBar ab = this.getSupportActionBar();
-            if (ab != null) {
-                try {
-                    // An IllegalStateException from setting the navigation item is logged and
-                    // ignored, so a failed spinner restore does not stop the activity.
-                    ab.setSelectedNavigationItem(savedInstanceState.getInt("com.melriria.bookmarktool.spinnerNav"));
-                }
-                catch (IllegalStateException e) { Logger.error(e, "Failed to restore spinner state"); }
-            }
+            restoreSpinner(savedInstanceState);
+        }
+    }
+    
+    /**
+     * The accounts spinner is a custom view, not action bar list navigation, so its position is
+     * read from and written to the spinner itself.
+     */
+    private Spinner getAccountsSpinner() {
+        if (spinnerActionBar == null) return null;
+        return (Spinner) spinnerActionBar.findViewById(R.id.accounts_spinner);
+    }
+    
+    /**
+     * Puts navigationMode back first, because setSelection does not call onItemSelected when the
+     * spinner already sits at the saved position. A missing or out of range position leaves the
+     * spinner where it is.
+     */
+    private void restoreSpinner(Bundle savedInstanceState) {
+        navigationMode = savedInstanceState.getByte("com.melriria.bookmarktool.navigationMode", navigationMode);
+        
+        Spinner aSpinner = getAccountsSpinner();
+        if (aSpinner == null) return;
+        int position = savedInstanceState.getInt("com.melriria.bookmarktool.spinnerNav", AdapterView.INVALID_POSITION);
+        if ((position >= 0) && (position < aSpinner.getCount())) {
+            aSpinner.setSelection(position, false);
+        }
+        else {
+            Logger.debug("[restoreSpinner] no valid spinner position: %d.", position);
         }
     }
     
@@ -667,11 +689,12 @@
         
         outState.putParcelable("com.melriria.bookmarktool.progressState", this.progressBar.onSaveInstanceState());
         
-        // The spinner index is stored only when a support action bar exists. If it is missing,
-        // restoreState reads Bundle's int default of 0.
-        ActionBar ab = this.getSupportActionBar();
-        if (ab != null) {
-            outState.putInt("com.melriria.bookmarktool.spinnerNav", ab.getSelectedNavigationIndex());
-        }
+        // The accounts spinner position and navigationMode are stored so restoreSpinner can put
+        // both back. Without a spinner no position is stored and the spinner is left alone.
+        Spinner aSpinner = getAccountsSpinner();
+        if (aSpinner != null) {
+            outState.putInt("com.melriria.bookmarktool.spinnerNav", aSpinner.getSelectedItemPosition());
+        }
+        outState.putByte("com.melriria.bookmarktool.navigationMode", this.navigationMode);
     }
 }
